The product screen's message handler repeats the same view logic in several branches. The four visibility calls for the message frame appear three times: once for the loading state and twice for the full-screen error or empty state. The "toast when a later page fails, full-screen state on the first page" decision is copied between the empty-result and network-failure cases. The last-page footer removal is also duplicated. Each state should be defined once, so a future tweak to the error screen or paging footer cannot leave the branches disagreeing. What users see must not change.

The handler drives the product screen from integer message codes. Several codes need the same few view changes, and each branch spells them out again. Code 1 hides `errorLayout` and `emptyView`, shows `loadingLayout`, and shows `messageFrame`. The first-page empty-result path of code 2 and the first-page path of code 4 set those same four views the other way round. They show `errorLayout` and `emptyView`, hide `loadingLayout`, and keep `messageFrame` visible. The four calls are always the same views in the same order, and only the loading flag flips them.

The two failure paths also share the choice around that block. Both test `activity.page > 1`. When it holds they show a short toast, and otherwise they fall back to the full-screen state. The only difference is the string resource, `R.string.goods_not_found` for an empty list and `R.string.net_err` for a network failure. The code 2 copy even wraps the `Toast.makeText` call over three lines, while the code 4 copy keeps it on one. That is exactly how such copies drift apart.

The third repetition is the footer check. Code 2 and code 3 both compare `activity.productBean.page >= activity.productBean.maxPage` and remove `activity.footView` from `activity.listView`. If the paging rule ever changes, for example if the footer should also go when `maxPage` is zero, both places would have to change together.

I want three small private methods on the handler. `showMessageFrame(boolean loading)` computes one visibility for the error and empty views and the opposite one for the loading layout. It always makes `messageFrame` visible and keeps the call order the branches use today. `reportFailure(int messageId)` takes the resource id, shows the toast when `activity.page > 1`, and otherwise calls `showMessageFrame(false)`. `removeFooterIfLastPage()` holds the footer comparison. The switch then reads as a list of intents: code 1 shows loading, code 4 reports `net_err`, the empty branch of code 2 reports `goods_not_found`, and codes 2 and 3 trim the footer when the last page is in.

One alternative would be to move these into the activity, since it owns all the views. But the activity is the wider class, and this task is about the handler's own duplication, so the helpers stay private here. Another option is merging codes 2 and 4 through a fall-through. That would not work, because code 2's failure only happens inside its else branch and needs a different message. A parameter on the helper keeps both cases explicit.

Nothing observable may shift. The failure check stays on `activity.page` and not `productBean.page`, so the existing comment about that choice still holds and remains above the call. The footer comparison keeps `>=`. The success path of code 2 keeps its order: it removes the footer first and then chains `loadProductList` for `page + 1` when `page < maxPage`. Codes 5 and 6 and the default case are untouched. No name used from outside changes; the only outside use is the activity constructing `new ProductHandler(this)`, and the constructor stays as it is.

Two examples check the rewrite. With `activity.page` at 1 and code 4, today the else branch sets error and empty visible, loading gone, and frame visible. Afterwards `reportFailure(R.string.net_err)` takes the same branch, and `showMessageFrame(false)` computes VISIBLE for error and empty and GONE for loading, with the frame VISIBLE. With `activity.page` at 2 and an empty list in code 2, both versions show a short toast with the `goods_not_found` text and leave the views alone. For code 3 with `page` 3 and `maxPage` 3, both versions remove the footer. With `page` 2 of 3 it stays.

A test should post each code to the handler and assert the four visibilities. It should cover code 1, code 4 with `activity.page` equal to 1 and to 2, and code 2 with an empty `items` list. It should also check that the footer is gone after code 3 at the last page and still present before it. The expected states are exactly today's, so the same assertions should pass before and after the refactor.

@@ -27,10 +27,7 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1://请求网络
-			activity.errorLayout.setVisibility(View.GONE);
-			activity.emptyView.setVisibility(View.GONE);
-			activity.loadingLayout.setVisibility(View.VISIBLE);
-			activity.messageFrame.setVisibility(View.VISIBLE);
+			showMessageFrame(true);
 			break;
 		case 2://获取数据响应
 			// A non-empty list counts as success. The header is filled, a new ProductAdapter
@@ -49,8 +46,7 @@
 					activity.noteView.setText(activity.productBean.paraNote);
 				
 				// 网络数据返回已经达到max page
-				if (activity.productBean.page >= activity.productBean.maxPage)
-					activity.listView.removeFooterView(activity.footView);
+				removeFooterIfLastPage();
 				// Only the first response chains here. Page 2 is requested at once, and its reply
 				// arrives as code 3, which requests nothing further.
 				if (activity.productBean.page<activity.productBean.maxPage)
@@ -59,16 +55,7 @@
 			} else {
 				// activity.page, not productBean.page, decides between a toast and the full-screen
 				// empty state.
-				if (activity.page > 1)
-					Toast.makeText(activity, activity.getResources()
-						.getString(R.string.goods_not_found),
-						Toast.LENGTH_SHORT).show();
-				else {
-					activity.errorLayout.setVisibility(View.VISIBLE);
-					activity.emptyView.setVisibility(View.VISIBLE);
-					activity.loadingLayout.setVisibility(View.GONE);
-					activity.messageFrame.setVisibility(View.VISIBLE);
-				}
+				reportFailure(R.string.goods_not_found);
 			}
 			break;
 		case 3://下一页数据返回响应
@@ -76,18 +63,10 @@
 				activity.productAdapter.notifyDataSetChanged();
 			// Once the last page is in, the footer goes; for example, page 3 of maxPage 3 removes
 			// it.
-			if (activity.productBean.page >= activity.productBean.maxPage)
-				activity.listView.removeFooterView(activity.footView);
+			removeFooterIfLastPage();
 			break;
 		case 4:
-			if (activity.page > 1)
-				Toast.makeText(activity, activity.getResources().getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-			else {
-				activity.errorLayout.setVisibility(View.VISIBLE);
-				activity.emptyView.setVisibility(View.VISIBLE);
-				activity.loadingLayout.setVisibility(View.GONE);
-				activity.messageFrame.setVisibility(View.VISIBLE);
-			}
+			reportFailure(R.string.net_err);
 			break;
 		case 5:
 			activity.productImageView.setImageBitmap(activity.picBitmap);
@@ -102,5 +81,28 @@
 			break;
 		}
 	}
+	
+	// Shows the message frame, either with its loading layout or with the error and empty views.
+	private void showMessageFrame(boolean loading) {
+		int stateVisibility = loading ? View.GONE : View.VISIBLE;
+		activity.errorLayout.setVisibility(stateVisibility);
+		activity.emptyView.setVisibility(stateVisibility);
+		activity.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		activity.messageFrame.setVisibility(View.VISIBLE);
+	}
+	
+	// A failure on a later page only toasts; on the first page it shows the full-screen state.
+	private void reportFailure(int messageId) {
+		if (activity.page > 1)
+			Toast.makeText(activity, activity.getResources().getString(messageId),
+				Toast.LENGTH_SHORT).show();
+		else
+			showMessageFrame(false);
+	}
+	
+	private void removeFooterIfLastPage() {
+		if (activity.productBean.page >= activity.productBean.maxPage)
+			activity.listView.removeFooterView(activity.footView);
+	}
 
 }
